A command whose input cells call for a count can lose that count, and then its outputs. Reading the command back from the editor stores the count only while the count spinner happens to be enabled. Loading always takes the leading output cells as the count, whatever they contain, so real outputs vanish and the spinner shows a meaningless number.

Such a command should keep its count whether or not the spinner is enabled when it is read back. On loading, outputs that do not begin with a count should all stay as outputs, with the spinner at its minimum.

The count of a counted command has no field of its own. It travels as decimal digit cells at the front of the outputs, so 42 is stored as "000042" ahead of the ordinary output cells. That only works if the side that writes the digits and the side that reads them agree on when they are present. At the moment they use different tests.

In getEntry, the digits are written in a branch guarded by countSpinner.isEnabled(). In applySettings, they are read when the scan of the input cells meets one with attribute bit 8. The first is the momentary state of a control; the second is a property of the command. Nothing in these lines ties the two together.

The spinner state does move independently of getEntry. The list panel calls countSpinner.setEnabled(false) in one place and countSpinner.setEnabled(flags == 8) in another. I infer that this follows the user's selection or the panel's mode, though exactly when it runs still has to be checked. Either way, a disabled spinner is no proof that the command has no count.

A concrete case shows the damage. Take a command with a bit 8 cell in its input and the outputs "000042AB". Loading it takes six cells, sets the spinner to 42 and leaves "AB" for the exclude list. If the spinner is disabled when getEntry runs, the digits are skipped and the new command carries only "AB", while its input still says that a count follows.

The next load makes it worse. The present code takes up to six leading outputs without looking at them, so it computes 'A' - '0' as 17, then 17 * 10 + 18, and hands 188 to the spinner. Both cells have been removed from the outputs by then, so the exclude list ends up empty. One lost count becomes lost outputs and an invented number.

I want one answer to the question of whether a command is counted, and it should come from the cells. So I put the test into a small helper, isCounted, which walks the input with the same rules as the existing scan. The first bit 2 cell starts the wait and is not tested further, a later 0x20 cell means the output part comes first, and a bit 8 cell means counted. Both directions then call it.

On the writing side, the condition becomes countSpinner.isEnabled() || isCounted(_input). I considered relying on the cells alone, which would be tidier, but an enabled spinner leads to digits being written today. I keep that so nobody gets fewer cells than before. The only difference is that a counted command read with a disabled spinner now carries its six digits.

Another option is to force the spinner to be enabled from this class before reading it. I reject that because the list panel already drives the enabled state, and two owners would fight over it. It would also change what the user sees in order to repair what is stored. Reading the value of a disabled spinner is harmless, since setEntry and applySettings have already put the loaded count into it.

On the reading side, knowing that a count should be there is not quite enough, because commands saved without one may already exist. I therefore make readCount look before it takes. It examines up to COUNT_DIGITS leading cells, and if any of them is not a decimal digit it returns -1 and leaves the outputs untouched. Only when all of them are digits does it remove them and return the number.

Under the new lines, "000042AB" still loads as 42 with "AB" remaining, and reading it back gives "000042AB" with the spinner enabled or disabled. A command already reduced to "AB" loads with both cells intact, because 17 is not a digit value, and the spinner stays at the minimum that setEntry has just given it. Reading that back puts the minimum ahead of "AB", so the command is well formed again.

I choose all or nothing over taking as many digits as happen to lead. Today "042AB" yields 4388 and swallows all five cells. Stopping at the first letter would yield 42, but getEntry writes exactly six digits, so a short run followed by letters is more likely real output than a count. A short run made only of digits, such as "042" alone, is still accepted as 42, because it loads that way now.

Two corners deserve a note. With no outputs at all, the present code passes 0 to the spinner; now the spinner keeps its minimum, which is the sensible reading of an absent count. And if a count has been lost but the remaining outputs begin with six digits, they are still taken as the count. The cells give no way to tell those cases apart, so I leave that alone.

The scan in applySettings then has only one job, which is to split off the output part at the 0x20 marker. The present loop ends as soon as it meets the bit 8 cell, so a marker after it never causes a split. I preserve that by not running the loop when the command is counted. The comment above the loop describes the bit 8 case and has to change with it, as does the remark in setEntry about the spinner being set again.

A test should pin down the round trip: load a counted command with "000042AB", disable the spinner, and expect getEntry to return the same eight output cells. A second should load a counted command with only "AB" and expect both cells to survive with the spinner at its minimum. A third should check that an input whose 0x20 marker precedes any bit 8 cell still splits at the marker. Since the manager feeds getEntry straight into appending, inserting and updating entries, the first of these matters most.

@@ -47,6 +47,11 @@
    * word.
    */
   protected static int flags = 0;
+  /**
+   * Number of decimal digit cells that hold the count at the front of a counted command's outputs.
+   * getEntry writes exactly this many; readCount takes at most this many.
+   */
+  private static final int COUNT_DIGITS = 6;
   /**
    * Its maximum of 999999 fits the six digit cells that getEntry writes.
    */
@@ -200,14 +205,15 @@
             _input.addElement(out.elementAt(i));
         }
       }
-      else if(countSpinner.isEnabled())
+      else if(countSpinner.isEnabled() || isCounted(_input))
       {
-        // store the count as six decimal digit cells
+        // Store the count as six decimal digit cells. A counted command needs them even while the
+        // spinner is disabled, because applySettings goes by the input cells alone.
         int count = countSpinner.getValue();
         // Writes the least significant digit first, each at the front, so the result reads most
         // significant first. Example: 42 gives cells 2, 4, 0, 0, 0, 0 in turn, ending as "000042"
         // ahead of the exclude cells.
-        for (int i=0;i<6;i++) {
+        for (int i=0;i<COUNT_DIGITS;i++) {
 
           short digit = (short) ((count % 10) + '0');
           count /= 10;
@@ -230,8 +236,8 @@
     onceBox.setSelected((flags & 0x8000) > 0);
     // Uses the map in reverse, which works because it is its own inverse.
     modeBox.setSelectedIndex(modeIndexMap[mode]);
-    // Resets the spinner so a count from an earlier entry does not carry over; applySettings may
-    // set it again.
+    // Resets the spinner so a count from an earlier entry does not carry over; it stays at the
+    // minimum unless applySettings reads a count from the outputs.
     countSpinner.setScrollValue(countSpinner.getMinimum());
 
     if(mode == 3 || mode == 4)
@@ -256,11 +262,13 @@
     Vector out = new Vector();
     int count = input.size();
 
-    // Cells are scanned in order: the first cell with bit 2 starts waiting, and a later cell with
-    // 0x20 starts the output part. A cell with bit 8 means the count is read from the outputs.
-    // Since the branches are else-ifs, the cell that sets wait is not tested for the other bits.
+    // A counted command has no output part to split off; its count is read after the loop. In any
+    // other command the cells are scanned in order: the first cell with bit 2 starts waiting, and
+    // a later cell with 0x20 starts the output part. Since the branches are else-ifs, the cell that
+    // sets wait is not tested for 0x20.
+    boolean counted = isCounted(input);
     boolean wait = false;
-    for(int i = 0; i < count; i++)
+    for(int i = 0; !counted && i < count; i++)
     {
       ByteCell b = (ByteCell)input.elementAt(i);
       short attr = b.getAttributes();
@@ -280,24 +288,14 @@
         // Setting i to count ends the outer scan after the split.
         i = count;
       }
-      else if((attr & 8) != 0)
-      {
-        // read the count back from up to six decimal digit cells
-        int length = output.size();
-        // At most six leading output cells are read as decimal digits, most significant first
-        // ("000042" gives 42); any output cells after them stay for the exclude list.
-        if(length > 6)
-          length = 6;
-        int l = 0;
-        for(int j = 0; j < length; j++)
-        {
-          ByteCell rc = (ByteCell)output.elementAt(0);
-          output.removeElementAt(0);
-          l = l * 10 + (rc.getValue() - '0');
-        }
-        countSpinner.setScrollValue(l);
-        i = count;
-      }
+    }
+    if(counted)
+    {
+      // Without a readable count the outputs all stay for the exclude list, and the spinner keeps
+      // the minimum that setEntry gave it.
+      int stored = readCount(output);
+      if(stored >= 0)
+        countSpinner.setScrollValue(stored);
     }
     inputList.setEntries(input);
     excludeList.setEntries(output);
@@ -378,6 +376,52 @@
   // UTILITY METHODS:
   //
 
+  /**
+   * Tells whether the input cells of a mode 3 or 4 command call for a count at the front of the
+   * outputs. getEntry and applySettings both ask here, so they agree on when the digits exist.
+   */
+  private static boolean isCounted(Vector input)
+  {
+    // The first cell with bit 2 starts waiting and is not tested for the other bits. After it, a
+    // cell with 0x20 starts the output part, which rules out a count; a cell with bit 8 asks for
+    // one.
+    boolean wait = false;
+    for(int i = 0; i < input.size(); i++)
+    {
+      short attr = ((ByteCell)input.elementAt(i)).getAttributes();
+      if(!wait && (attr & 2) != 0)
+        wait = true;
+      else if(wait && (attr & 0x20) != 0)
+        return false;
+      else if((attr & 8) != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes the count off the front of the outputs, most significant digit first ("000042" gives 42).
+   * Returns -1 and leaves the outputs as they are if they do not start with a count.
+   */
+  private static int readCount(Vector output)
+  {
+    int length = Math.min(output.size(), COUNT_DIGITS);
+    if(length == 0)
+      return -1;
+    int count = 0;
+    for(int i = 0; i < length; i++)
+    {
+      int digit = ((ByteCell)output.elementAt(i)).getValue() - '0';
+      if(digit < 0 || digit > 9)
+        return -1;
+      count = count * 10 + digit;
+    }
+    // Removed only now, when every cell has proved to be a digit.
+    for(int i = 0; i < length; i++)
+      output.removeElementAt(0);
+    return count;
+  }
+
   // cached class of ChangeListener
   static Class changeListenerClass;
 
